The device reset screen asks the user to confirm the device state by tapping a row. Today the confirmation does nothing: the OK button always moves on to camera configuration, even when the row was never tapped. The check mark and the blue button only change appearance. The OK button should only take the user onward once the row is confirmed, and should look and behave inactive until then. The confirmation should also survive the screen being recreated, for example on rotation, so the user does not have to confirm again.

The activity has one piece of state of its own, the boolean isChecked. It starts false and flips on each tap of the ll_light row. In onClick, the ll_light branch switches the ivLight background between select_focus and select_unfocus. It also recolours btnOk: blue background with white text when checked, unconnect_gray with connect_black text when not. The btn_ok branch builds a fresh Bundle with mSerialNoStr and mSerialVeryCodeStr and calls readyGo to CameraConfigActivity. Its own comment says it does not read isChecked. So the confirmation row is purely cosmetic. A user who ignores it and taps OK goes straight to configuration, and the blue versus grey colouring suggests a rule that the code does not enforce.

For example, a user arrives from CameraStateActivity, which starts this screen through readyGo with the serial extras, and taps OK at once. Today isChecked is false, the button is presumably still grey from the layout, and the tap still forwards both strings to CameraConfigActivity. After the change the same tap does nothing, because the button is disabled while isChecked is false. The user taps the row first, the button turns blue and becomes enabled, and only then does OK forward the same two extras as before.

A second gap is recreation. isChecked is a plain field and nothing saves it. ivLight's background and btnOk's colours are set in code, and views do not carry those through their own saved state. So after a rotation the user probably sees the layout defaults again and has to confirm a second time. Once OK actually depends on the confirmation, losing it silently would be a step backwards. I want the flag saved in onSaveInstanceState under a private key and read back in initView from savedInstanceState, which initView already receives.

Restoring the flag is not enough on its own, because the visuals also have to match it. Today the styling lives in the two branches of the ll_light case, and that code only runs on a tap. I will move it into one private method, applyCheckedState. It sets the icon, the button colours and btnOk.setEnabled from the current value of isChecked. The tap handler then becomes a flip followed by that call, and initView calls it once after restoring. That keeps one source of truth for what checked and unchecked look like. The tap, the first display and the restored display can then never disagree.

Why disable the button rather than leave it clickable and show a message when the row is unchecked? A message needs a new string resource, and I would rather not invent one from this file. A disabled button also matches what the grey colouring already tells the user. setBackgroundColor replaces the background with a plain colour, so disabling will not swap in some other look; the colours stay exactly as the two existing branches define them. I still add a check on isChecked at the top of the btn_ok branch that breaks out early. That costs nothing and keeps the rule in one obvious place if the button is ever enabled by something else.

There is one visible difference at first display. Calling applyCheckedState from initView with isChecked false sets select_unfocus, unconnect_gray and connect_black before any tap. The layout probably already shows that same unchecked state, since the first tap is what switches to select_focus and blue. If it does not, the screen now starts in a state consistent with the rule, which is the point. The button becoming disabled at start is the intended change.

initView runs after the views are injected, since it already calls setOnClickListener on llLight and btnOk. So calling applyCheckedState there is safe. onSaveInstanceState is protected in Activity, so I override it with the same visibility and call super first. BaseActivity probably relies on the framework's default behaviour there too. The key is a private constant and lives only in the activity's own saved state. Nothing outside reads it, and no stored format or server contract is involved.

getBundleExtras and the forwarded extras do not change. The keys mSerialNoStr and mSerialVeryCodeStr are still read and written under the same names. Null values are still passed through unchanged, so CameraConfigActivity receives exactly what it does today, just only after confirmation. The file header comment says the OK button forwards the stored values; it needs to say this now happens only once the row is checked. The field comment on isChecked says the flag only picks which styles apply, which becomes false and must say it also gates OK and is kept across recreation. The btn_ok comment that it does not read isChecked must go.

Edge cases. Tapping the row twice returns to unchecked, and the button is disabled again, so a confirm-then-unconfirm sequence blocks OK as expected. Rotating while unchecked restores false and shows the disabled grey button. Rotating while checked restores true and shows the blue enabled button without another tap. When savedInstanceState is null, the field keeps its default false. I pass false as the default to getBoolean as well, so a bundle without the key behaves the same.

A test should pin down a few things. With the row untouched, btnOk is disabled and clicking it starts nothing. After one tap of ll_light, btnOk is enabled and a click starts CameraConfigActivity with both extras equal to the incoming ones. A second tap disables it again. Recreating the activity after one tap keeps btnOk enabled and ivLight on select_focus.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a device state by tapping a row, then passes the camera serial and
  * verification code on to CameraConfigActivity. getBundleExtras stores both values. onClick
- * toggles the row's check mark and the OK button's colours, and the OK button forwards the stored
- * values under the same keys.
+ * toggles the row's check mark and the OK button's colours and enabled state, and the OK button
+ * forwards the stored values under the same keys, but only once the row is checked.
  */
 package com.cymedex.smartaquariumpro.config;
 
@@ -26,8 +26,11 @@
     LinearLayout llLight;
     @ViewInject(R.id.btn_ok)
     Button btnOk;
+    /** Key under which the confirmation state survives recreation of the activity. */
+    private static final String STATE_IS_CHECKED = "isChecked";
     /**
-     * Starts false, flips on each tap of the row, and only picks which styles are applied below.
+     * Starts false, flips on each tap of the row, picks which styles are applied and whether the
+     * OK button accepts taps. It is kept across recreation, for example on rotation.
      */
     private boolean isChecked;
     private String mSerialNoStr;
@@ -50,7 +53,16 @@
         leftVisible(R.drawable.back_black);
         llLight.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        }
+        applyCheckedState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Override
@@ -70,23 +82,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_light:
-                // The first tap checks the row: focus icon and a blue button with white text. The
-                // next tap restores the unfocus icon and the grey button.
-                if (!this.isChecked){
-                    this.ivLight.setBackgroundResource(R.drawable.select_focus);
-                    this.btnOk.setBackgroundColor(getResources().getColor(R.color.blue));
-                    this.btnOk.setTextColor(getResources().getColor(R.color.white));
-                    this.isChecked = true;
-                }else {
-                    this.ivLight.setBackgroundResource(R.drawable.select_unfocus);
-                    this.btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
-                    this.btnOk.setTextColor(getResources().getColor(R.color.connect_black));
-                    this.isChecked = false;
-                }
+                // Each tap flips the confirmation; applyCheckedState draws it and enables or
+                // disables the OK button to match.
+                this.isChecked = !this.isChecked;
+                applyCheckedState();
                 break;
             case R.id.btn_ok:
-                // A new Bundle is built, so only these two extras reach the next screen; this
-                // branch does not read isChecked.
+                // Only a confirmed row lets the values go on. The button is disabled while the
+                // row is unchecked, so this check is a second line of defence.
+                if (!this.isChecked) {
+                    break;
+                }
+                // A new Bundle is built, so only these two extras reach the next screen.
                 Bundle extras = new Bundle();
                 extras.putString("mSerialNoStr", mSerialNoStr);
                 extras.putString("mSerialVeryCodeStr", mSerialVeryCodeStr);
@@ -94,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current confirmation: the focus icon and a blue, enabled OK button with white
+     * text when checked; the unfocus icon and a grey, disabled OK button otherwise.
+     */
+    private void applyCheckedState() {
+        if (this.isChecked) {
+            this.ivLight.setBackgroundResource(R.drawable.select_focus);
+            this.btnOk.setBackgroundColor(getResources().getColor(R.color.blue));
+            this.btnOk.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            this.ivLight.setBackgroundResource(R.drawable.select_unfocus);
+            this.btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
+            this.btnOk.setTextColor(getResources().getColor(R.color.connect_black));
+        }
+        this.btnOk.setEnabled(this.isChecked);
+    }
 }
